When several owners are edited together and their values differ, the cell shows "?", yet the list box opens on the first owner's value. Leaving the cell without choosing anything then copies that value to every owner, so the other values are silently lost. Opening the box on differing values should show the same "?" as the cell, or a blank if "?" is itself one of the choices. Leaving that starting text alone must keep each owner's value; picking or typing something else should still apply to all. Owners that agree should behave as they do today.

The display side and the editing side of this class disagree about differing owners. getDisplayValue walks the owners, compares each value with the first one through ElementProperty.equalsNullSafe, and returns "?" at the first mismatch. The editing side makes no such comparison: it calls model.setSelectedItem(tv.getValue()), and the header comment says plainly that this is the first owner's value. So a user looking at "?" opens the box and finds one concrete string that looks like the shared answer.

The loss happens in getCellEditorValue. When usingListBox is set, it takes whatever the Jide editor returns and calls setValue on every owner in a loop. Nothing there separates a string the user picked from the one the box started with. Take two owners holding "A" and "B", with choices "A", "B" and "C". The box starts on "A", the user leaves it without choosing, the editor returns "A", and both owners end up with "A". The "B" is gone although nobody asked for that.

The commit step therefore needs to know two things about the edit: whether the owners differed when the box opened, and what the box started with in that case. I keep both as fields set at the point where the model gets its selection. That assignment runs on every edit that has a descriptor, and the header of the flag can say so; an edit without a descriptor never reaches the commit loop, because usingListBox is cleared there, so a leftover value from an earlier edit does no harm.

For the starting text I want "?" itself, since the cell already shows it and the eye sees no jump when the box opens. The comment beside the selection notes that DefaultComboBoxModel accepts a selection outside its list, so this needs no extra entry in the popup. Starting blank every time would be simpler, but then emptying the box on purpose would look the same as not touching it. With "?" as the start, a user who wipes the text still clears all owners, because the returned value no longer equals the starting text.

There is one case where "?" is a poor start: when it is a genuine choice. Then picking it would be indistinguishable from leaving the box alone, and a legitimate pick that works today would be dropped. The model can answer this directly through getIndexOf, so in that case the box starts with null instead. With choices "?" and "A" and owners holding "A" and "B", the box opens blank, and picking "?" writes "?" to both owners. The price is that differing owners cannot be cleared in one go when "?" is a choice, which I accept because the safe reading of a blank there is that nothing was chosen.

For a blank start I treat both null and the empty string as untouched. The box is editable, and an editable combo probably hands back either of the two depending on how its text field converts empty text. Checking only null would leave a path where an untouched box writes an empty string to everyone. When the start is "?", only an equal string counts as untouched.

Going back to "A" and "B" with "?" not among the choices: the box now starts on "?", an untouched box should return "?", and getCellEditorValue returns before the loop, leaving "A" and "B" as they are. If the user picks "C", both owners get "C". If the user picks "A", both get "A", this time deliberately. One small difference remains: typing a literal "?" over differing owners, when it is not a choice, now leaves them alone instead of storing it.

Another approach would be to compare the returned value with the first owner's value and skip the loop when they match. I reject it because it would also ignore a user who really wants the first owner's value everywhere, and that is probably the most common reason to edit differing owners together. Skipping setValue only for owners that already hold the value would not help either, since the damage is done to the ones that differ.

The comparison should live in one place so that cell and editor cannot drift apart. I move the loop from getDisplayValue into a private helper that both use, with the same null-safe comparison, and the "?" becomes a constant. getDisplayValue keeps its results: "?" on a mismatch, an empty string for a shared null, the shared value otherwise. The constructor and public methods keep their signatures, so ChoiceListener, which is constructed with this editor and keeps it as its owner, is unaffected.

Tests should pin down an untouched box over differing owners keeping each value, a real pick reaching all of them, and a pick equal to the first owner's value also reaching all. A null beside a non-null value should count as differing. I also want a case with "?" among the choices, and one with agreeing owners to show that the box still starts on the shared value and that a null selection still clears them.

@@ -1,8 +1,9 @@
 /*
  * Edits a tagged value whose allowed strings come from its ClassDescriptor's choices. When the
  * Jide list editor yields a ListExComboBox, that box is placed in the shared panel and given a
- * fresh model of the choices, preselected with the first owner's value. In that case
- * getCellEditorValue later copies the selected string to every owner. Otherwise the panel holds
+ * fresh model of the choices, preselected with the value the owners share, or with a placeholder
+ * when their values differ. With that box, getCellEditorValue later copies the selected string to
+ * every owner, unless the placeholder was left untouched. Otherwise the panel holds
  * the plain JComboBox, and ChoiceListener writes a selection to the first owner only and stops
  * editing. getDisplayValue merges the owners' values, giving "?" on any mismatch.
  */
@@ -30,6 +31,17 @@
 
 public class ChoiceCellEditor extends BaseCellEditor {
 
+    /**
+     * Stands for differing owner values, in the cell as well as in the list box.
+     */
+    private static final String MIXED_TEXT = "?";
+
+    /**
+     * Whether the owners' values differed when the list box was opened. Set on every edit that has
+     * a descriptor, together with mixedItem, the item the box starts with in that case.
+     */
+    private boolean mixedValues;
+    private String mixedItem;
     private JComboBox combo;
     private JPanel panel;
     private ChoiceListener listener;
@@ -92,8 +104,13 @@
                         model = new DefaultComboBoxModel();
                     }
                     // DefaultComboBoxModel accepts a selection that is not in its list, so a
-                    // stored value outside the choices still appears in the editable box.
-                    model.setSelectedItem(tv.getValue());
+                    // stored value outside the choices, or the placeholder for differing values,
+                    // still appears in the editable box.
+                    mixedValues = hasMixedValues(getReference().getOwners());
+                    // Starts blank if the placeholder is itself a choice, so that it can still be
+                    // picked.
+                    mixedItem = model.getIndexOf(MIXED_TEXT) < 0 ? MIXED_TEXT : null;
+                    model.setSelectedItem(mixedValues ? mixedItem : tv.getValue());
                 }
                 lbox.setModel(model);
                 lbox.setPopupVolatile(true);
@@ -143,12 +160,16 @@
         // instead.
         if (usingListBox) {
             Object value = listEditor.getCellEditorValue();
+            // Nothing was chosen for owners with differing values, so each keeps its own.
+            if (mixedValues && isMixedItem(value)) {
+                return null;
+            }
             ModelElement3[] tvs = getReference().getOwners();
             int n = tvs.length;
             for (int i = 0; i < n; i++) {
                 TaggedValue tv = (TaggedValue) tvs[i];
                 String data = null;
-                // A non-String selection, such as null when nothing is chosen, clears the value on
+                // A non-String selection that gets this far, such as null, clears the value on
                 // every owner.
                 if (value instanceof String) {
                     data = (String) value;
@@ -165,15 +186,10 @@
             ModelElement3[] tvs = getReference().getOwners();
             // Requires at least one owner. Example: owners holding "A" and "A" display "A", while
             // "A" and "B" display "?".
+            if (hasMixedValues(tvs)) {
+                return MIXED_TEXT;
+            }
             String text = ((TaggedValue) tvs[0]).getValue();
-            int n = tvs.length;
-            for (int i = 1; i < n; i++) {
-                TaggedValue tv = (TaggedValue) tvs[i];
-                if (!ElementProperty.equalsNullSafe(text, tv.getValue())) {
-                    text = "?";
-                    break;
-                }
-            }
             // A null shared value shows as an empty cell rather than null.
             return text == null ? "" : text;
         }
@@ -181,6 +197,32 @@
         return null;
     }
 
+    /**
+     * Tells whether any owner's value differs from the first one's. Requires at least one owner.
+     */
+    private boolean hasMixedValues(ModelElement3[] tvs) {
+        String first = ((TaggedValue) tvs[0]).getValue();
+        int n = tvs.length;
+        for (int i = 1; i < n; i++) {
+            TaggedValue tv = (TaggedValue) tvs[i];
+            if (!ElementProperty.equalsNullSafe(first, tv.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the value is still the item the box started with for differing values. A blank
+     * start may come back as null or as an empty string.
+     */
+    private boolean isMixedItem(Object value) {
+        if (mixedItem == null) {
+            return value == null || "".equals(value);
+        }
+        return mixedItem.equals(value);
+    }
+
     public Icon getIcon() {
         return null;
     }
